The width checks in the calendar-cell detail column are hard to read. Each check compares the widget width with a bare number, 180 or 140. It stores the result in an int set to 1 or 0 by a ternary and then tests that int against 0. The second flag also has a name unrelated to what it decides. Please make both checks plainly express "is the widget at least this wide". Give the two thresholds meaningful names so they can be found and adjusted. The behaviour at every width, including the exact boundaries, and the composition group layout must stay as they are.

The kind 0 body of `invoke` checks the widget width twice to decide what to emit around the title text. The first check sits inside an inner replaceable group. It reads `DeviceLocals.windowSize` through a local called `windowSizeKey`, converts the width with `WindowSize.toDp` and runs `Float.compare` against the literal 180. The int result goes into `compare`, and `compare >= 0 ? 1 : 0` turns it into an int called `useIcon`. The branch then tests `useIcon != 0`. The second check repeats the same read against 140. It writes the flag as `compare2 < 0 ? 0 : 1` and stores it in `showIfDynamicColor`, which is then tested with `!= 0`. The name has nothing to do with dynamic colour. It only decides whether the spacer and labelled button after the title appear.

Both checks answer one yes-or-no question: is the widget at least N dp wide. Each one makes the reader decode a comparator result, a ternary onto 1 and 0, and a test against 0, and the two ternaries are written in opposite senses. The thresholds are bare numbers, so nothing in the code says which one belongs to the icon and which to the button. Only the comments explain it.

I will add one small static helper that takes the composer and a minimum width in dp and returns a boolean. It reads the window-size local through the composer exactly as the current lines do. Both call sites then become a single boolean named for what it controls, `showIcon` and `showLabelButton`, and the branches test those booleans directly. The two thresholds become private static final float constants next to the fields. The comments that describe the thresholds refer to those names but keep their concrete examples.

A simpler option is a plain `>=` on the float. I am not doing that. `Float.compare` orders NaN above every value, so a NaN width currently counts as wide enough, while `>=` would return false for it. Keeping `Float.compare(...) >= 0` inside the helper preserves that corner case exactly. The second check's `compare2 < 0 ? 0 : 1` is the same predicate as `>= 0`, so one helper covers both sites without changing either one.

The composition structure must not move. In both places the `consume` call sits between `startReplaceableGroup` and `end(false)`. The helper is called in exactly that spot, so the local is still read inside the same inner group, once per check and in the same order. The outer group opened with 2118700548 still closes after the optional icon, and the group opened with 338607435 still wraps only the second read. The `windowSizeKey` local in `invoke` becomes unused and goes away. The helper declares its own `CompositionLocal` local, so the existing import stays in use. Nothing else in the kind 0 body changes, and neither does the default branch.

Here are some sample widths. At 200 dp the first compare is positive, so `useIcon` is 1 and the icon shows. The second compare is also positive, so the button shows. Under the new lines both booleans are true and the same two pieces are emitted. At 160 dp the first compare is negative and the icon is skipped, but 160 against 140 is positive, so the button appears. The new booleans are false and true. At 120 dp both compares are negative, so only the title renders, before and after. At exactly 180 dp `Float.compare` returns 0, so the old code shows the icon and the new `>= 0` does too. At exactly 140 dp the old `compare2 < 0` is false, which yields 1 and shows the button, and the new check returns true.

The class's public surface stays the same. The constructor, the `kind`, `context` and `textSize` fields, and `invoke` keep their signatures. The section that builds this lambda with kind 0 through `ColumnRowKt.layout` still gets the same content. The new constants and helper are private.

A test should render the kind 0 body at widths of 120, 140, 160, 180 and 200 dp. At 120 only the title should appear. At 140 and 160 the title and labelled button should appear without the icon. At 180 and 200 the icon should appear as well. A NaN width would pin down that the helper keeps `Float.compare` ordering and still shows both optional parts.

@@ -66,6 +66,11 @@
      */
     public final long textSize;
 
+    /** Widget width in dp from which the leading icon button is shown. */
+    private static final float ICON_MIN_WIDTH_DP = 180;
+    /** Widget width in dp from which the trailing spacer and labelled button are shown. */
+    private static final float LABEL_BUTTON_MIN_WIDTH_DP = 140;
+
     public CellDetailActions(Object context, long textSize, int kind) {
         super(3);
         this.kind = kind;
@@ -86,14 +91,11 @@
                 // branch, so the slot layout stays consistent whether or not the icon is emitted.
                 $composer.startReplaceableGroup(2118700548);
                 $composer.startReplaceableGroup(-1893200351);
-                CompositionLocal windowSizeKey = DeviceLocals.windowSize;
-                // Compares the current widget width in dp with 180. A width of 200 gives a
-                // positive result, so the icon is shown, while 160 gives a negative result and
-                // skips it.
-                int compare = Float.compare(WindowSize.toDp(((WindowSize) $composer.consume(windowSizeKey)).widthDp), 180);
-                int useIcon = compare >= 0 ? 1 : 0;
+                // Shows the icon when the current widget width is at least ICON_MIN_WIDTH_DP. A
+                // width of 200 dp shows it, while 160 dp skips it.
+                boolean showIcon = isWidthAtLeast($composer, ICON_MIN_WIDTH_DP);
                 $composer.end(false);
-                if (useIcon != 0) {
+                if (showIcon) {
                     IconRes iconRes = new IconRes(2131230874);
                     Color primary = $composer.consume(DeviceLocals.themeKey).primaryColor;
                     ClickAction clickAction = new ClickAction(primary);
@@ -113,13 +115,12 @@
                 // 500 and FontStyle value 3.
                 AccountSettingsRenderer.renderText(string, null, new TextStyleMerger(textColor, textColorValue, fontWeight, fontStyle, 104), 0, $composer, 0, 10);
                 $composer.startReplaceableGroup(338607435);
-                // Reads the same window-size local against a lower threshold of 140 dp. A 160 dp
-                // widget skips the icon above but still gets this button, and a 120 dp widget gets
-                // only the title.
-                int compare2 = Float.compare(WindowSize.toDp(((WindowSize) $composer.consume(windowSizeKey)).widthDp), 140);
-                int showIfDynamicColor = compare2 < 0 ? 0 : 1;
+                // Reads the same window-size local against the lower LABEL_BUTTON_MIN_WIDTH_DP. A
+                // 160 dp widget skips the icon above but still gets this button, and a 120 dp
+                // widget gets only the title.
+                boolean showLabelButton = isWidthAtLeast($composer, LABEL_BUTTON_MIN_WIDTH_DP);
                 $composer.end(false);
-                if (showIfDynamicColor != 0) {
+                if (showLabelButton) {
                     Dp dp2 = new Dp(8);
                     CalendarCellDetailsKt.ProvideDefaultModifier(new BackgroundModifierSource(dp2), $composer, 0, 0);
                     String string2 = context.getString(2131953643);
@@ -149,4 +150,15 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Reports whether the current widget width, read from the window-size local, is at least
+     * minWidthDp. Float.compare keeps its ordering for every width value, so a NaN width still
+     * counts as wide enough.
+     */
+    private static boolean isWidthAtLeast(Composer composer, float minWidthDp) {
+        CompositionLocal windowSizeKey = DeviceLocals.windowSize;
+        WindowSize windowSize = (WindowSize) composer.consume(windowSizeKey);
+        return Float.compare(WindowSize.toDp(windowSize.widthDp), minWidthDp) >= 0;
+    }
 }
